The guide video starts on its own with its soundtrack at normal volume, and the screen offers no way to silence it, which is awkward in a quiet place. Let the user tap the video to turn its sound off and tap again to bring it back, without interrupting playback. The choice should still hold when the user leaves the screen and returns. Sound stays on by default.

The prepared listener sets the scaling mode, starts the player and turns looping on. Nothing there touches the volume, so the clip plays at the player's default level, and because it loops, it goes on until the user leaves. The video view gets a prepared listener and a completion listener but nothing that reacts to a tap, so the only remedy today is the device volume, which affects everything else too.

The level has to be set on the MediaPlayer, and this code only receives one through the prepared listener. The simplest route would be to register the tap handler inside that listener and let it capture mp. I don't want that: when the screen goes to the background the view probably releases its player and prepares a fresh one on return, and a tap in between would reach a released player, where setVolume can throw. So I keep the choice in isMuted, separate from the player it applies to. The current player sits in a nullable field, filled when one is prepared and cleared in onStop.

With that split, a tap always flips isMuted and then applies it to whatever player exists. On the first prepare isMuted is false, so setVolume gets 1f for both channels, which is the platform default and sounds the same as now. After one tap, today nothing happens; with the change both channels go to 0f while the picture keeps running, and a second tap restores 1f. If the user mutes, leaves and comes back to the same fragment, the newly prepared player gets 0f before mp.start(), so there is no burst of sound. A tap before any player is ready only records the choice, and the prepared listener picks it up.

I clear the player in onStop and not in onPause. A merely paused screen, say under a dialog, can keep its player without preparing again, and dropping the reference there would leave later taps with no audible effect. The choice lives as long as the fragment instance. GuideActivity puts a new Guide3Fragment() in place with no arguments, so a newly built one starts with sound on, which fits the default. I am not writing the flag to saved state, since that replacement would probably discard it anyway.

Two things still have to be checked on a device: that MyVideoView passes touches through to its click listener, and that nothing in the layout covers it. A test should pin down that an untouched screen plays at full volume, that one tap silences and two restore, that a tap before preparation is honoured, and that a muted choice survives a stop followed by a second prepare. Looping and scaling should be the same in all of these cases.

@@ -21,6 +21,12 @@
 import com.dornezo.chatting.views.MyVideoView
 
 class Guide3Fragment : Fragment() {
+    // The user's choice; kept apart from the player because each newly prepared player needs it.
+    private var isMuted = false
+
+    // The prepared player, or null while there is none that may be touched.
+    private var player: MediaPlayer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +51,16 @@
         // here; with looping on, the player restarts by itself at the end of the clip.
         requireView().findViewById<MyVideoView>(R.id.videoview).setOnPreparedListener { mp ->
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+            // Before start(), so that a muted clip does not sound briefly.
+            player = mp
+            applyVolume()
             mp.start()
             mp.setLooping(true)
+        }
+        // Tapping the video switches its sound off and on; playback goes on either way.
+        requireView().findViewById<MyVideoView>(R.id.videoview).setOnClickListener {
+            isMuted = !isMuted
+            applyVolume()
         }
         requireView().findViewById<MyVideoView>(R.id.videoview).setOnCompletionListener {
             // 此处只创建监听对象，并未注册
@@ -72,6 +86,19 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The video view releases its player once the screen is hidden and prepares a new one on
+        // return, so the old one must not be used any more.
+        player = null
+    }
+
+    // Does nothing without a player; the prepared listener calls this again when there is one.
+    private fun applyVolume() {
+        val volume = if (isMuted) 0f else 1f
+        player?.setVolume(volume, volume)
+    }
+
     companion object {
 
     }
